Starting a balance recharge from the web page is fragile. The value the page returns for the charge is taken as-is. If it arrives as a quoted string, or as null because the page function is missing, the payment screen still opens with unusable data and no order number is known. A quick double tap can open two payment screens. If the activity is recreated while the payment app is in front, the order number is lost, and a successful payment then opens the result screen without it. A recharge should start only with a real charge that has an order number. Only one should run at a time, and its order number must still be known when the result comes back.

When the page navigates to a URL containing android:reCharge, the client calls view.evaluateJavascript("javascript:getChargeId()") and treats the callback string as the charge. Inside the callback, a non-null value is passed to new JSONObject(value). A JSONException is only reported, and the code then builds the intent for the payment entry activity with the raw value as the charge extra. The comment above that block says so plainly: orderNo keeps its previous value and the payment still starts with the raw value.

That raw value is not what the page returned. evaluateJavascript hands back the JavaScript result serialised as JSON. An object arrives as its JSON text. A string arrives as a quoted JSON string literal with escaped inner quotes. A missing result, or a page where getChargeId is not defined, arrives as the four characters null, not as Java null. The value != null check catches none of these cases. Which form getChargeId uses is probably a string built on the server side, but that still has to be checked, so the client should accept both forms.

Take a page whose getChargeId returns the string {"order_no":"R1"}. The callback receives that text wrapped in quotes with backslash-escaped inner quotes. JSONObject's constructor wants a brace and throws. The exception is reported, and orderNo stays null on a first attempt. The payment screen still gets the quoted literal as its charge. If that payment somehow succeeds, intoOrderResult puts a null rechargeId into the result screen. Now take a page without getChargeId. The value is "null", parsing throws again, and the payment screen is started with the charge "null". Neither case should open a payment screen with that data.

I plan to decode the value with JSONTokener, which already ships with the org.json classes this class imports. nextValue gives a JSONObject for the object form and a String for the quoted form, in which case the string itself is the charge text. For "null" it gives JSONObject.NULL, and for a number or boolean it gives something else. Both of those mean there is no charge. An empty or Java-null value is rejected up front with TextUtils.isEmpty. I keep the decoding separate from starting the payment so that each stays small and readable.

For the object form I pass the original value through unchanged, exactly as today. Re-serialising the parsed JSONObject would risk changing how numbers or slashes are written in a charge that the payment side checks. For the quoted form I pass the unquoted inner text, which is the charge JSON the page meant to send. The extra key stays the same. The only difference the payment screen sees is that it no longer receives the quoting layer or the text null.

From the decoded text I read order_no. I use isNull first because, on Android, optString turns a JSON null into the text "null", and I don't want that accepted as an order number. If there is no charge text, the JSON does not parse, or order_no is missing, null or empty, I start nothing. The user gets a short toast saying the recharge order could not be fetched. Parse failures are still passed to InitApplication.reportException as before. orderNo is assigned only once the payment is really about to start, so it always belongs to the payment in flight.

Double taps are the second gap. The branch returns true immediately and the payment starts later in the callback, so two quick taps give two callbacks and two startActivityForResult calls. A boolean paymentPending field, set when the charge is requested, makes later reCharge URLs return true without asking the page again. The flag has to be cleared on every path that ends the attempt: when the charge is rejected in the callback, and in onActivityResult for REQUEST_PAYMENT_CODE whatever the result code is. Android delivers RESULT_CANCELED to onActivityResult when the payment screen is simply backed out of, so the flag cannot get stuck after a normal return.

I considered persisting paymentPending as well, but chose not to. If the activity is recreated with the payment screen on top, the user cannot tap the page anyway. A restored stale flag could also lock recharging until the screen is closed. orderNo is different: it is the value that intoOrderResult needs after a successful payment, and it lives only in a field today. I save it in onSaveInstanceState under a private key and read it back in initView, which already receives the saved Bundle. I call super.onSaveInstanceState first so the base activity's own state is still saved.

onActivityResult also calls data.getExtras().getString without looking at data. For a RESULT_OK that carries no extras, or no pay_result, the screen should stay as it is, which the existing comment already promises for unknown values. So I treat a missing intent, missing extras or missing pay_result like an unknown pay_result. The four known values keep their current toasts and the success path is unchanged. Requests other than REQUEST_PAYMENT_CODE are still ignored, and I add no super call, so nothing changes for them.

The rest of the WebViewClient stays as it is. The timeout reload, the login redirect, the card-selection hand-off and the swallowed success page are separate concerns. onRestart still reloads the page, as its comment describes. The code that names the payment entry component moves with the payment start and keeps its explanatory comments. Callers only start this activity with a plain intent, so nothing they do changes.

Some comments become false and have to be rewritten: the class header, the comment above evaluateJavascript that says the payment starts in the callback, and the one about the raw value being sent. The onActivityResult comment needs the missing-extras case and the clearing of the pending flag added. The log line for the charge value stays; it now runs for every callback, including null ones, which makes rejected charges visible in the debug log.

Several edge cases are worth naming. A value of "" or a whitespace-only quoted string leads to a toast and no payment. A charge object whose order_no is a number is accepted, because getString converts it, just as it does today. Trailing text after the first JSON value is ignored by nextValue, but the object form still forwards the full original value. The flag is cleared before the result is inspected, so a cancelled payment can be retried straight away.

A test should cover the decoding helper with a bare object, a quoted object, "null", an empty string, a number and a malformed string, and check the text returned for each. At the activity level, two android:reCharge URLs in a row should start exactly one payment. A rejected charge should leave recharging possible. An onActivityResult with RESULT_OK and a null intent should not crash. A recreated activity should still pass the saved order number as rechargeId on success.

@@ -1,16 +1,19 @@
 /*
  * Runs the balance-recharge web page in the shared WebView and turns its special navigation URLs
  * into native actions. initView loads the verified recharge URL and installs a WebViewClient. When
- * the page signals a recharge, the client asks the page's getChargeId() for a charge JSON, stores
- * its order_no in orderNo, and starts the payment entry activity for a result. onActivityResult
- * then reads pay_result. On success it opens the order result screen with the stored order number
- * and closes this one.
+ * the page signals a recharge, the client asks the page's getChargeId() for a charge, decodes the
+ * JSON value that evaluateJavascript delivers, stores its order_no in orderNo, and starts the
+ * payment entry activity for a result. Without a charge object carrying an order_no no payment is
+ * started, and only one payment runs at a time. orderNo is kept across activity recreation.
+ * onActivityResult then reads pay_result. On success it opens the order result screen with the
+ * stored order number and closes this one.
  */
 package com.android.mileslife.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用户充值Activity
@@ -31,14 +35,22 @@
 
 	// 支付请求码
 	private static final int REQUEST_PAYMENT_CODE = 56;
+	// 保存订单号的key
+	private static final String KEY_ORDER_NO = "recharge_order_no";
 	// 充值URL
 	private String urUrl;
 	// 订单号
 	private String orderNo;
+	// 是否正在发起支付(防止重复点击重复支付)
+	private boolean paymentPending;
 
 	// 初始化View
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 支付页返回前Activity可能被回收,恢复订单号
+			orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+		}
 		setContentView(R.layout.user_recharge_activity);
 		isWebPage = 98;
 		setTitleBarBack(-1);
@@ -59,6 +71,16 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order number of a payment in progress, so that a result arriving after the
+		// activity was recreated still opens the result screen for the right order.
+		if (orderNo != null) {
+			outState.putString(KEY_ORDER_NO, orderNo);
+		}
+	}
+
 	/**
 	 * 设置webViewClient实现 HTML页面的js调用Java代码
 	 */
@@ -96,46 +118,24 @@
 				} else if (url.contains("android:reCharge")) {
 					payfor = true;
 
+					// A charge is already being requested or paid for. Repeated taps are ignored
+					// so that only one payment screen is opened.
+					if (paymentPending) {
+						InitApplication.sieLog.debug("充值支付进行中,忽略重复请求");
+						return payfor;
+					}
+					paymentPending = true;
 					// evaluateJavascript is asynchronous. The branch returns true at once, and the
-					// payment starts later in the callback from the string that getChargeId()
+					// payment starts later in startPayment with the value that getChargeId()
 					// returns.
 					view.evaluateJavascript("javascript:getChargeId()",
 							new ValueCallback<String>() {
 
 								@Override
 								public void onReceiveValue(String value) {
-									if (value != null) {
-										InitApplication.sieLog
-												.debug("充值charge value = " + value);
-										// If parsing fails or order_no is absent, the exception is
-										// reported and orderNo keeps its previous value. The
-										// payment still starts with the raw value.
-										try {
-											JSONObject jo = new JSONObject(
-													value);
-											orderNo = jo.getString("order_no");
-										} catch (JSONException e) {
-											InitApplication.reportException(
-													UserRechargeActivity.this, e);
-										}
-										// 通过微信支付入口页发起支付
-										Intent intent = new Intent();
-										String packageName = getPackageName();
-										// The target is named by a class string under this app's
-										// package, so a .wxapi.WXPayEntryActivity component must
-										// exist there for startActivityForResult to resolve.
-										ComponentName componentName = new ComponentName(
-												packageName, packageName
-														+ ".wxapi.WXPayEntryActivity");
-										intent.setComponent(componentName);
-										// The whole charge string, not just order_no, is handed to
-										// the payment screen under this extra key.
-										intent.putExtra(
-												"com.pingplusplus.android.PaymentActivity.CHARGE",
-												value);
-										startActivityForResult(intent,
-												REQUEST_PAYMENT_CODE);
-									}
+									InitApplication.sieLog
+											.debug("充值charge value = " + value);
+									startPayment(value);
 								}
 							});
 				} else if (url.contains("/ffp/ffa/select/")) {
@@ -156,12 +156,84 @@
 		});
 	}
 
+	/**
+	 * 解析getChargeId()的返回值,得到charge的JSON文本
+	 */
+	private String decodeChargeText(String value) {
+		// evaluateJavascript delivers the JavaScript result as JSON: an object arrives as its
+		// JSON text, a string arrives as a quoted JSON string literal, and a missing result
+		// arrives as the text null. Only the first two carry a charge.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Object result = new JSONTokener(value).nextValue();
+			if (result instanceof JSONObject) {
+				return value;
+			}
+			if (result instanceof String) {
+				return (String) result;
+			}
+		} catch (JSONException e) {
+			InitApplication.reportException(this, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 用charge发起支付
+	 */
+	private void startPayment(String value) {
+		String chargeText = decodeChargeText(value);
+		String chargeOrderNo = null;
+		if (chargeText != null) {
+			try {
+				JSONObject jo = new JSONObject(chargeText);
+				if (!jo.isNull("order_no")) {
+					chargeOrderNo = jo.getString("order_no");
+				}
+			} catch (JSONException e) {
+				InitApplication.reportException(this, e);
+			}
+		}
+		if (TextUtils.isEmpty(chargeOrderNo)) {
+			// Without a charge and its order number the result could not be matched to an
+			// order, so no payment is started and the page may ask again.
+			paymentPending = false;
+			showToast("获取充值订单失败,请重试");
+			return;
+		}
+		orderNo = chargeOrderNo;
+		// 通过微信支付入口页发起支付
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		// The target is named by a class string under this app's package, so a
+		// .wxapi.WXPayEntryActivity component must exist there for startActivityForResult to
+		// resolve.
+		ComponentName componentName = new ComponentName(packageName,
+				packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		// The whole decoded charge JSON, not just order_no, is handed to the payment screen
+		// under this extra key.
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
+				chargeText);
+		startActivityForResult(intent, REQUEST_PAYMENT_CODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for REQUEST_PAYMENT_CODE is handled. Any other result code, or a
-		// pay_result outside the four listed values, leaves the screen unchanged.
+		// Any result for REQUEST_PAYMENT_CODE ends the payment, so a new recharge may start.
+		// Only RESULT_OK is handled further. Any other result code, a missing pay_result or a
+		// pay_result outside the four listed values leaves the screen unchanged.
+		if (requestCode == REQUEST_PAYMENT_CODE) {
+			paymentPending = false;
+		}
 		if (requestCode == REQUEST_PAYMENT_CODE && resultCode == RESULT_OK) {
-			String result = data.getExtras().getString("pay_result");
+			String result = data == null || data.getExtras() == null ? null
+					: data.getExtras().getString("pay_result");
+			if (result == null) {
+				return;
+			}
 			if (result.equals("success")) {
 				// 充值成功,跳转到充值结果页
 				intoOrderResult();
